The store task status lookup accepts the same four-slot filter array as the store task summary lookup, but it only honours the employee slot and the week slot. A store number in slot 1 or a task number in slot 2 is silently ignored, so a screen that wants the status of one store or one task gets every store and task for the week and has to filter rows itself. The lookup should narrow its results by store and by task when those slots are filled, and behave as today when they are null or empty.

Today queryStoreTaskStatus joins STORE with Task_Status_Summary and builds its WHERE clause in a loop over the token array. The switch inside that loop has only two cases. Case 0 appends the fixed condition Employee_ID != '0' when slot 0 is non-empty, without binding anything. Case 3 appends Week_Number = ? and adds slot 3 to args. Indexes 1 and 2 fall through the switch untouched, and the javadoc says as much: slots 1 and 2 are ignored. The sibling queryStoreTaskSummaries already uses slot 1 as a store number and slot 2 as a task number with the same WHERE/AND bookkeeping, so the gap is that this method reads the same array layout but drops half of it.

The cause is simply the missing cases. The loop already tracks whereAppended and grows args in step with the placeholders, so adding cases 1 and 2 is enough. Because the loop visits indexes in ascending order, the store and task placeholders land between the employee condition and the week condition, and their arguments are added to args in the same order. No reordering of the args list is needed.

I am choosing to extend the existing switch instead of building the filter text from a separate list of conditions and joining it afterwards. The file's other dynamic builder uses the same switch-per-slot shape, and keeping to it makes the two methods easy to compare. Each new case tests for null and empty exactly as case 3 does, appends AND or WHERE according to whereAppended, sets whereAppended on the WHERE branch, and adds the slot to args.

One detail matters more than the rest. The FROM clause joins on STORE.Store_Number = Task_Status_Summary.Store_Number, so Store_Number exists in both tables and an unqualified reference would be ambiguous and would make rawQuery throw. In this method that exception is caught, logged and turned into a null cursor, which would hide the mistake. I therefore qualify the store filter as Task_Status_Summary.Store_Number. For symmetry I also qualify Task_Number, matching the column names used in queryStoreTaskSummaries. The week filter stays unqualified as it is today.

Here is an example. Take the tokens {"42", "105", "", "20"}. Under the present lines, index 1 and index 2 are skipped. The clause becomes WHERE Employee_ID != '0' AND Week_Number = ? with args [20], so every store and task for week 20 comes back. Under the new lines, the clause becomes WHERE Employee_ID != '0' AND Task_Status_Summary.Store_Number = ? AND Week_Number = ? with args [105, 20]. The empty task slot adds nothing. A second example is {"", null, "7", "20"}. Today that gives WHERE Week_Number = ? with [20]. With the new cases it gives WHERE Task_Status_Summary.Task_Number = ? AND Week_Number = ? with [7, 20], because the task case is the first condition and opens the WHERE.

For edge cases, an array of length one behaves exactly as now, because the loop never reaches index 1. An array with null or empty slots 1 and 2 also produces the present SQL and arguments unchanged. Slots past 3 still hit no case. The ORDER BY Retailer_Name, the duplicated Employee_ID column and the try/catch returning null stay as they are. The one behavioural difference is intended: a caller that today passes a non-empty slot 1 or 2 and relies on it being ignored will now get filtered rows. Callers of this method probably pass the same layout they pass to queryStoreTaskSummaries, but that still has to be checked.

The javadoc currently says slots 1 and 2 are ignored. That would become false, so I reword it to say they bind store and task filters when non-empty. I also add a short comment above the loop, in the style of the one in queryStoreTaskSummaries, to list the slot meanings. It also explains why the store column is qualified and why args stays aligned with the placeholders.

A test should cover four things. All four slots filled should give four conditions in slot order with three bound arguments in the matching order. Only slot 2 filled should open with WHERE on the task condition. Empty slots 1 and 2 should reproduce today's query text and arguments exactly. A store filter against a database where both tables have Store_Number should return a non-null cursor, which confirms the qualification avoids the ambiguous-column failure.

@@ -657,8 +657,9 @@
 
 /**
  * Slot 0 is not bound: any non-empty value adds Employee_ID != '0', so it only switches off rows
- * whose Employee_ID is '0'. Slot 3 filters by week and slots 1 and 2 are ignored. Employee_ID is
- * listed twice, so the cursor has two columns with that name.
+ * whose Employee_ID is '0'. Slots 1 and 2, when non-null and non-empty, are bound as store number
+ * and task number filters, and slot 3 filters by week. Employee_ID is listed twice, so the cursor
+ * has two columns with that name.
  */
 public Cursor queryStoreTaskStatus(String[] inClauseTokens) {
 	String query = "SELECT DISTINCT STORE.Store_Number,Retailer_Name,Address1,Address2,City,State,Employee_ID,"+
@@ -672,12 +673,38 @@
 
 	List<String> args = new ArrayList<String>();
 	boolean whereAppended = false;
+	// Slots are optional filters: 0 excludes unassigned rows, 1 store number, 2 task number and
+	// 3 week number; a null or empty slot adds no condition. Store and task are qualified with
+	// Task_Status_Summary because STORE also has a Store_Number column, and args grows in slot
+	// order so placeholders and arguments stay aligned.
 	for(int i = 0;i<inClauseTokens.length;i++){
 		switch(i){
 		case 0:
 			if(inClauseTokens[i] != null && ! inClauseTokens[i].equals("")){
 				query += " WHERE Employee_ID != '0'";
 				whereAppended= true;
+			}
+			break;
+		case 1:
+			if(inClauseTokens[i] != null && ! inClauseTokens[i].equals("")){
+				if(whereAppended)
+					query += " AND Task_Status_Summary.Store_Number = ?";
+				else{
+					query += " WHERE Task_Status_Summary.Store_Number = ?";
+					whereAppended= true;
+				}
+				args.add(inClauseTokens[i]);
+			}
+			break;
+		case 2:
+			if(inClauseTokens[i] != null && ! inClauseTokens[i].equals("")){
+				if(whereAppended)
+					query += " AND Task_Status_Summary.Task_Number = ?";
+				else{
+					query += " WHERE Task_Status_Summary.Task_Number = ?";
+					whereAppended= true;
+				}
+				args.add(inClauseTokens[i]);
 			}
 			break;
 		case 3:
